The hold gesture that starts a drag is fixed in code: a touch must rest on a drag handle for exactly 300 ms, and any move of more than 30 raw pixels on either axis abandons the hold. Screens that want a longer or shorter hold, or a more forgiving tolerance on high-density devices, cannot get it without copying the class. Both values should be settable when the controller is built and changeable later. Today's 300 ms and 30 pixels stay the defaults, and nonsensical values are refused.

The controller starts a drag in two ways. A touch that stays on a drag handle long enough starts one through a background thread. A vertical move beyond the touch slop can start one through onScroll. The hold path is built from two hardcoded numbers. On ACTION_DOWN, onTouch starts a Thread around a DragInitRunnable, and that runnable calls Thread.sleep(300) before it posts initiateDrag to the list. On ACTION_MOVE, onTouch compares the distance from the down point against two local floats, xThreshold and yThreshold, both set to 30. If either axis exceeds its threshold, the hold thread is interrupted, cleared, and dragging is re-enabled so onScroll can take over.

Neither number can be reached from outside. The class comment and the comment above the thresholds say what they are, and the thresholds comment even admits they are plain pixels rather than density-scaled like touchSlop. On a dense screen, 30 pixels is a very small wobble, so a slightly unsteady finger cancels the hold. Some screens may also want a quicker or slower hold than 300 ms. Callers have to live with both values as they are.

I want the delay and the tolerance to be plain options on the controller. The defaults must equal today's values, so every existing construction behaves exactly as before. The file already exposes its state as public fields such as dragHandleId and floatAlpha. It also has one setter, setDragHandleId, and a pair of constructors. I follow that shape. I add two public constants for the defaults, a public holdDelayMillis field, and holdToleranceX and holdToleranceY fields. I also add getters and validating setters, plus a third constructor that takes all three values after the existing listView and dragHandleId. The existing two constructors keep their signatures and behaviour. The new one delegates to the two-argument constructor and then goes through the setters, so its arguments are validated the same way.

The tolerance keeps two axes because the move check already treats them separately. It has an xThreshold and a yThreshold, even though both are 30 today. Splitting them costs nothing and lets a vertical-only list be lenient vertically while staying strict sideways. A single-argument setHoldTolerance sets both, for the common case. I considered deriving the default from ViewConfiguration, for example the scaled touch slop or the platform long-press timeout. That would change today's behaviour on every device, though, and the task is to add an option, not to change the default. Callers that want density scaling can compute a value and pass it.

The delay needs care because it is read on a different thread. DragInitRunnable runs on its own Thread. If run() read the outer holdDelayMillis field directly, it would read a non-volatile field written on the UI thread. A setter call during a hold could then take effect halfway through. So I capture the delay when the runnable is built. I add a delayMillis final field and a second constructor that takes it, and onTouch passes holdDelayMillis at ACTION_DOWN. The existing single-argument DragInitRunnable constructor stays public and now copies the current holdDelayMillis, so any code building the runnable directly still gets the configured delay. With this, a hold that is already running keeps the delay it started with, and a changed delay applies from the next touch-down.

The tolerance has no such threading concern. It is read only in onTouch on ACTION_MOVE, which runs on the UI thread. The two locals simply take their values from the fields instead of the literal 30. A change to the tolerance therefore affects the very next move event, including during a hold already in progress. That seems right: it is the same thread that sets it.

Validation matters mostly for the delay, since Thread.sleep throws IllegalArgumentException for a negative value. It would throw on the background thread, which catches only InterruptedException. That would kill the thread silently and leave dragging disabled, because run() calls setDragEnabled(false) before sleeping. Rejecting a negative delay in setHoldDelayMillis, on the caller's thread, turns that into an immediate and clear failure. A delay of zero is allowed. The thread then posts initiateDrag at once, which is a sensible "drag on touch" mode. For the tolerance, I reject negatives and NaN by testing !(value >= 0), which fails for NaN as well. A NaN tolerance would make every comparison false, so the hold could never be cancelled by movement. Zero is allowed and means any movement at all cancels the hold, because the comparison is a strict greater-than.

The public fields can still be assigned directly, as every other field in this class can. The setters are the validated path, and the documentation points to them. I do not make the fields private, because that would break the file's own style and anything already reading public state.

To walk through an example, take a touch down at (100, 200) on a drag handle, followed by a move to (100, 240). Under the present lines, the vertical distance is 40, which exceeds 30. The hold thread is interrupted, longPressThread becomes null, and dragging is re-enabled, so only onScroll can start the drag from here. Under the new lines with the defaults, the result is identical, because holdToleranceY is 30. If the caller has set the tolerance to 48, then 40 is not greater than 48. The hold survives, and after the delay initiateDrag runs with the copied down event.

For the delay, suppose a controller is constructed with a delay of 500. A finger lifted at 400 ms now still reaches ACTION_UP while longPressThread is non-null. cancelDrag is called and the thread is interrupted mid-sleep, so no drag starts. Under the present code the same lift at 400 ms would come after the 300 ms post. By then the posted runnable may already have cleared longPressThread and started the drag.

Several comments become false once the numbers are configurable, and they need mending. The class comment says 300 ms and 30 pixels. It now describes them as defaults and says they can be changed. The ACTION_UP comment speaks of "the 300 ms wait" and becomes "the hold wait". The comment above the thresholds stays true in substance, since they are still unscaled pixels, but it is reworded to name the hold tolerances.

Nothing else in the file changes. onDown, onScroll, initiateDrag and startDrag keep their logic. The drag-enable dance at ACTION_DOWN is untouched. The order in which the gesture detector sees events is unchanged.

A test should fix the defaults, so that a controller built with either old constructor reports a delay of 300 and tolerances of 30 on both axes. It should check that the five-argument constructor stores its values, and that negative and NaN inputs throw IllegalArgumentException. A test should also confirm that a DragInitRunnable built at touch-down keeps the delay it was given, even if setHoldDelayMillis is called afterwards. With a zero delay, the drag should be posted without waiting. With a tolerance of zero, any nonzero move on ACTION_MOVE should re-enable dragging and clear longPressThread.

@@ -10,8 +10,10 @@
 import com.mobeta.android.dslv.SimpleFloatViewManager;
 
 /**
- * A touch starts a drag when it stays on a drag handle for 300 ms without lifting or moving more
- * than 30 pixels. onScroll can also start a drag after a vertical move beyond the touch slop.
+ * A touch starts a drag when it stays on a drag handle for the hold delay (300 ms by default)
+ * without lifting or moving more than the hold tolerance (30 pixels on each axis by default).
+ * Both can be set through the constructor or the setters. onScroll can also start a drag after
+ * a vertical move beyond the touch slop.
  */
 public class GQDragSortController extends SimpleFloatViewManager implements View.OnTouchListener, GestureDetector.OnGestureListener {
 	public static final String TAG = LogUtils.makeLogTag(GQDragSortController.class);
@@ -39,6 +41,34 @@
 	 */
 	public Thread longPressThread = null;
 
+	/**
+	 * Default time in milliseconds a touch must rest on a drag handle before a drag starts.
+	 */
+	public static final long DEFAULT_HOLD_DELAY_MILLIS = 300;
+
+	/**
+	 * Default distance in pixels a touch may move on either axis during the hold.
+	 */
+	public static final float DEFAULT_HOLD_TOLERANCE = 30;
+
+	/**
+	 * Time in milliseconds a touch must rest on a drag handle before a drag starts.
+	 * Use {@link #setHoldDelayMillis} to change it with validation.
+	 */
+	public long holdDelayMillis = DEFAULT_HOLD_DELAY_MILLIS;
+
+	/**
+	 * Horizontal distance in pixels a touch may move during the hold without cancelling it.
+	 * Use {@link #setHoldTolerance} to change it with validation.
+	 */
+	public float holdToleranceX = DEFAULT_HOLD_TOLERANCE;
+
+	/**
+	 * Vertical distance in pixels a touch may move during the hold without cancelling it.
+	 * Use {@link #setHoldTolerance} to change it with validation.
+	 */
+	public float holdToleranceY = DEFAULT_HOLD_TOLERANCE;
+
 	public GQDragSortController(DragSortListView listView) {
 		this(listView, 0);
 	}
@@ -50,6 +80,19 @@
 		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 		this.dragHandleId = dragHandleId;
 		floatAlpha = listView.getFloatAlpha();
+	}
+
+	/**
+	 * @param listView        The list to control.
+	 * @param dragHandleId    The resource id of the drag handle view.
+	 * @param holdDelayMillis Time in milliseconds a touch must rest on a drag handle before a drag starts.
+	 * @param holdToleranceX  Horizontal pixels a touch may move during the hold.
+	 * @param holdToleranceY  Vertical pixels a touch may move during the hold.
+	 */
+	public GQDragSortController(DragSortListView listView, int dragHandleId, long holdDelayMillis, float holdToleranceX, float holdToleranceY) {
+		this(listView, dragHandleId);
+		setHoldDelayMillis(holdDelayMillis);
+		setHoldTolerance(holdToleranceX, holdToleranceY);
 	}
 
 	/**
@@ -139,7 +182,8 @@
 			downY = ev.getY();
 			
 			// The list recycles ev once it is handled, so the thread keeps a copy.
-			longPressThread = new Thread(new DragInitRunnable(MotionEvent.obtain(ev)));
+			// The delay is captured now, so a change during the hold applies from the next touch.
+			longPressThread = new Thread(new DragInitRunnable(MotionEvent.obtain(ev), holdDelayMillis));
 			longPressThread.start();
 			break;
 
@@ -148,7 +192,7 @@
 			isDragging = false;
 			if (longPressThread != null) {
 				listView.cancelDrag();
-				// Interrupting ends the 300 ms wait before initiateDrag is posted.
+				// Interrupting ends the hold wait before initiateDrag is posted.
 				longPressThread.interrupt();
 				longPressThread = null;
 			}
@@ -156,9 +200,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (longPressThread != null){
-				// These thresholds are plain pixels, not scaled by density like touchSlop.
-				float xThreshold = 30;
-				float yThreshold = 30;
+				// The hold tolerances are plain pixels, not scaled by density like touchSlop.
+				float xThreshold = holdToleranceX;
+				float yThreshold = holdToleranceY;
 	            if (Math.abs(currentX - downX) > xThreshold ||
 	                    Math.abs(currentY - downY) > yThreshold) {
 	            
@@ -260,6 +304,55 @@
 		this.dragHandleId = dragHandleId;
 	}
 
+	public long getHoldDelayMillis() {
+		return holdDelayMillis;
+	}
+
+	/**
+	 * Sets how long a touch must rest on a drag handle before a drag starts. Zero starts the
+	 * drag right after touch down. A hold already in progress keeps its delay.
+	 *
+	 * @param holdDelayMillis The delay in milliseconds, not negative.
+	 */
+	public void setHoldDelayMillis(long holdDelayMillis) {
+		if (holdDelayMillis < 0) {
+			throw new IllegalArgumentException("holdDelayMillis must not be negative: " + holdDelayMillis);
+		}
+		this.holdDelayMillis = holdDelayMillis;
+	}
+
+	public float getHoldToleranceX() {
+		return holdToleranceX;
+	}
+
+	public float getHoldToleranceY() {
+		return holdToleranceY;
+	}
+
+	/**
+	 * Sets how far in pixels a touch may move on either axis during the hold.
+	 *
+	 * @param holdTolerance The tolerance for both axes, not negative.
+	 */
+	public void setHoldTolerance(float holdTolerance) {
+		setHoldTolerance(holdTolerance, holdTolerance);
+	}
+
+	/**
+	 * Sets how far in pixels a touch may move during the hold before it is abandoned. Zero
+	 * abandons the hold on any movement.
+	 *
+	 * @param holdToleranceX The horizontal tolerance, not negative.
+	 * @param holdToleranceY The vertical tolerance, not negative.
+	 */
+	public void setHoldTolerance(float holdToleranceX, float holdToleranceY) {
+		if (!(holdToleranceX >= 0) || !(holdToleranceY >= 0)) {
+			throw new IllegalArgumentException("hold tolerance must not be negative: " + holdToleranceX + ", " + holdToleranceY);
+		}
+		this.holdToleranceX = holdToleranceX;
+		this.holdToleranceY = holdToleranceY;
+	}
+
 	public boolean isDragging = false;
 
 	/**
@@ -283,10 +376,16 @@
 	public class DragInitRunnable implements Runnable{
 
 		public final MotionEvent downEvent;
+		public final long delayMillis;
 
 		public DragInitRunnable(final MotionEvent downEvent){
 			this.downEvent = downEvent;
-
+			this.delayMillis = holdDelayMillis;
+		}
+
+		public DragInitRunnable(final MotionEvent downEvent, final long delayMillis){
+			this.downEvent = downEvent;
+			this.delayMillis = delayMillis;
 		}
 
 		@Override
@@ -296,7 +395,7 @@
 				// early.
 				listView.setDragEnabled(false);
 
-				Thread.sleep(300);
+				Thread.sleep(delayMillis);
 				
 				// initiateDrag is posted to the list, so it runs on the list's thread, not this
 				// one.
